Payment pages sometimes need to recognise that they are running inside the app, for example to hide their own "back to app" links or pick an in-app layout. Today the view always resets the user agent to the WebView default, and the only workaround is to overwrite the whole string. Callers should be able to add a marker to the default user agent, and clear it again, without losing the default.

While the view is set up, `configureSettings` calls `settings.setUserAgentString(null)`. The comment above that call explains that null makes the WebView use its default value. After that nothing in the class touches the user agent again. A caller that wants the payment page to see an app marker has to reach into `getSettings()` and build the whole string itself. Doing that means reading the current value first. If it is called twice, the marker is appended twice, because the string it reads already contains the first marker. Nothing offers a way back to the plain default either, short of knowing the null trick.

I want one public entry point that takes a suffix and always works from the default user agent. It first sets the agent to null so the WebView drops any earlier value, then reads it back with `getUserAgentString()`, which should then probably return the default, and appends the trimmed suffix after a single space. A null or blank suffix stops after the reset, so the same call also clears the marker. Because every call starts from the reset, repeated calls replace the marker instead of stacking. The setup path uses the same private helper with a null suffix, so there is one place that describes how the user agent is set. Construction behaves exactly as before: the helper only calls `setUserAgentString(null)` and returns. The explanatory comment moves into the helper, where it is still true.

I considered storing the suffix in a field and applying it inside `pay`. That would delay the change until the next load and add state for no benefit, since `WebSettings` already holds the value and applies it to later requests. I also considered calling `WebSettings.getDefaultUserAgent(Context)` instead of reading back after a null reset. The reset-and-read approach stays within calls the class already makes, so I keep it.

Some examples. Today, a caller that does `getSettings().setUserAgentString(getSettings().getUserAgentString() + " PayApp/2.1")` twice ends up with "<default> PayApp/2.1 PayApp/2.1". With the new method, `setUserAgentSuffix("PayApp/2.1")` called twice gives "<default> PayApp/2.1". A suffix of " PayApp/2.1 " is trimmed to the same result. `setUserAgentSuffix(null)` or `setUserAgentSuffix("   ")` gives back the plain default.

The subclasses for the two payment channels only call `setPayment`, `back` and the protected pay callbacks, so they are unaffected. The listener interface does not change. A test should check three things: a fresh view reports the default agent; after setting a suffix the agent is the default plus a space plus the suffix; and setting a second suffix, or a blank one, leaves no trace of the first. The suffix only takes effect for pages loaded after the call, so callers should set it before calling `pay`. The javadoc says so.

@@ -51,8 +51,7 @@
     private void configureSettings() {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
-        // A null user agent makes the WebView use its default value.
-        settings.setUserAgentString(null);
+        applyUserAgentSuffix(settings, null);
         settings.setDisplayZoomControls(false);//不显示缩放控件
         settings.setBuiltInZoomControls(false);//禁用内置缩放
         settings.setSupportZoom(false);//不支持缩放
@@ -69,6 +68,25 @@
 
     public void setPayCallbackUrl(String url) {
         mPayCallbackUrl = url;
+    }
+
+    /**
+     * Appends a marker to the default user agent so the payment page can tell it runs inside the
+     * app. Each call starts again from the default, so markers never stack; a null or blank suffix
+     * restores the plain default. Call it before pay so the page is requested with the marker.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        applyUserAgentSuffix(getSettings(), suffix);
+    }
+
+    private void applyUserAgentSuffix(WebSettings settings, String suffix) {
+        // A null user agent makes the WebView use its default value.
+        settings.setUserAgentString(null);
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return;
+        }
+        String defaultAgent = settings.getUserAgentString();
+        settings.setUserAgentString(defaultAgent + " " + suffix.trim());
     }
 
     public void pay(String payUrl) {
